The topic search only runs when the keyboard's search key is pressed. Users who type a term and then wait see nothing happen, and refining a term means pressing search every time. The search should also run on its own shortly after the user stops typing, without a blocking progress dialog and without closing the keyboard, so they can keep adjusting the term. Pressing the search key should still search at once, as it does now. A slow reply for an earlier term must never end up mixed into the results of a newer one.

Today the only entry point to a search is the editor action listener in initWidget. On IME_ACTION_SEARCH it trims the box text, and if the text is not empty it stores it in mSearchStr, sets pageNo back to 1, clears mTopicList, notifies the adapter and calls getTopicList(mSearchStr). Nothing else watches the text, so typing alone never fetches anything. That is the gap: the screen is a search box with a result list under it, and the natural expectation is that results follow the text.

getTopicList itself is shaped around an explicit, deliberate search. onBefore shows a wait dialog with "搜索处理中...", and onSuccess closes the keyboard on mEdtSearch before parsing. Both are fine after the user has pressed search, but both are wrong for a search that starts by itself while the user is still typing. A dialog popping up mid-word would likely take focus from the box, and closing the keyboard would stop the user from typing the next character. So an automatic search has to go through the same request path with these two side effects switched off.

The second, less obvious problem is ordering. getTopicList captures nothing about which search it belongs to; its onSuccess reads the shared pageNo field. If a reply for an older term comes back after a new search has reset pageNo to 1, it sees pageNo == 1, clears the list, appends the old term's topics and advances pageNo to 2. When the reply for the new term arrives, pageNo is 2, so it skips the clear and appends below the old topics. For example, a search for 手机 followed quickly by one for 电脑, with the 手机 reply arriving second-to-last, leaves 手机 topics at the top, 电脑 topics below, and pageNo at 3, so the next load-more asks for page 3 of 电脑. With only the keyboard action this needs two quick submissions, which the wait dialog probably makes rare. With searches firing on their own after each pause in typing, overlapping requests become the normal case, so the feature is not safe without handling it.

For the trigger I use a TextWatcher on mEdtSearch. In afterTextChanged I remove any pending search runnable from the view and, if the trimmed text is not empty, post it again with postDelayed and a fixed delay of 800 milliseconds. Each keystroke therefore restarts the wait, and only the text that is left after a pause gets searched. Using the view's own message queue keeps everything on the main thread, which matters because the runnable touches the adapter and the shared fields. I prefer this over adding a Handler field or a timer: the file already uses mRecyclerView.post for deferring adapter work, and posting to the edit box fits the same style.

The runnable reads the box text again when it fires rather than capturing it when posted, and it starts a search only when that text is not empty and differs from mSearchStr. The comparison avoids a pointless repeat: if the user types 手机, the results arrive, then they add a character and delete it again, the text is back to 手机 and nothing is re-requested. The runnable also returns early when mEdtSearch is null. The existing comment in onSuccess already relies on that field being nulled when the binder unbinds, and a posted runnable could still fire after that point, so the same null check belongs here.

The keyboard action keeps running immediately, but it first removes any pending typed search from the box so that pressing search right after typing does not send a second, redundant request a moment later. Unlike the runnable, it does not skip a term equal to mSearchStr; pressing search explicitly re-runs the current term, which is what it does today.

To keep the two entry points from drifting apart, I pull the reset into one private method, startSearch(String, boolean). It stores the term, resets pageNo to 1, clears mTopicList, notifies the adapter and calls getTopicList with the flag. The comment about clearing old rows before page one loads moves there with the code it describes. The keyboard action passes false and the runnable passes true.

getTopicList gains a final boolean isLive parameter. When it is true, onBefore skips showWaitDialog and onSuccess skips TDevice.closeKeyboard. I leave onAfter calling hideWaitDialog unconditionally: if a live request finishes while an explicit one's dialog is up, the dialog may hide early, but guarding it the other way could leave a dialog stuck open when its request is superseded, which is worse. Load-more passes false, so paging keeps showing the dialog and closing the keyboard exactly as it does now. getTopicList is private, and the rest of the program only starts this activity and moves to it by class, so changing its signature affects no other code.

For ordering I add an int mSearchSeq that startSearch increments, and getTopicList captures its value into a final local when it sends the request. onSuccess returns at once if the captured value no longer equals mSearchSeq, and onError does the same right after calling super. Because the catch block in onSuccess routes parse failures into onError, that path is covered too, although the check at the top of onSuccess already stops stale replies before they get there. Load-more does not increment the counter, so its replies are still applied while the search they page through is current, and are dropped once a new search has started, which is also correct: a page 2 of an old term must not be appended under page 1 of a new one.

With the guard, the 手机 then 电脑 case above goes differently. startSearch for 电脑 sets mSearchSeq to one more than the value the 手机 request captured, so the late 手机 reply is discarded without touching mTopicList or pageNo. The 電脑 reply sees pageNo == 1, clears the list, appends its topics and advances pageNo to 2, and the next load-more asks for page 2 of 电脑.

A simple typing example: the user types 手, then 机 within the delay. The first change posts the runnable; the second removes it and posts it again. Eight hundred milliseconds after the 机, the runnable reads 手机, sees it differs from the empty mSearchStr, and calls startSearch("手机", true). The request carries pageNo 1 and searchStr 手机 like today, no dialog appears, and the keyboard stays open. Under the present code the same typing does nothing until the search key is pressed.

Clearing the box removes any pending runnable and posts nothing, so the current results stay on screen; I do not wipe them, since an empty box is often just the start of a new term. If the user then retypes the exact same term, the runnable finds it equal to mSearchStr and leaves the already shown results alone. The empty-first-page toast in onSuccess still shows for live searches that find nothing; that reuses the existing message and tells the user why the list is empty.

Other things stay as they are: the fixed parameters from initData, the page size, the request URL and the emoji input filter. The watcher is only driven by user edits, which come after initData has built the adapter that startSearch notifies. The mSearchStr comment about load-more paging the last submitted term remains true, since typed searches also set it through startSearch.

A test should pin down that a typed term triggers exactly one request after the pause and none per keystroke, that pressing search cancels the pending typed search, that a typed search neither shows the dialog nor closes the keyboard, and that a reply captured under an older sequence value leaves mTopicList and pageNo untouched while the newer reply replaces the list and advances pageNo to 2.

@@ -10,9 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +86,32 @@
      * since changed.
      */
     private String mSearchStr = "";
+    /**
+     * Pause after the last keystroke before the typed term is searched automatically, so a
+     * request is not sent for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY = 800;
+    /**
+     * Counts the searches started. A reply is applied only if no newer search has begun since its
+     * request was sent, so a slow reply for an older term cannot mix into the current results.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Searches the box text once typing has paused, unless it is empty or is the term whose
+     * results are already shown.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mEdtSearch) {
+                return;
+            }
+            String s = mEdtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(s) && !s.equals(mSearchStr)) {
+                startSearch(s, true);
+            }
+        }
+    };
 
     @OnClick(R.id.tv_ac_search_cancel)
     public void onClick() {
@@ -106,18 +134,33 @@
                         if (TextUtils.isEmpty(s)) {
                             ToastUtils.showTextToast("请输入搜索内容!");
                         } else {
-                            mSearchStr = s;
-                            // Old results are cleared and the view refreshed before the request,
-                            // so stale rows do not show while page one loads.
-                            pageNo = 1;
-                            mTopicList.clear();
-                            mTopicAdapter.notifyDataSetChanged();
-                            getTopicList(mSearchStr);
+                            // An explicit search runs at once, so a pending typed search is
+                            // dropped instead of being sent a moment later.
+                            mEdtSearch.removeCallbacks(mLiveSearchRunnable);
+                            startSearch(s, false);
                         }
                         isHandled = true;
                         break;
                 }
                 return isHandled;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mEdtSearch.removeCallbacks(mLiveSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mEdtSearch.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
+                }
             }
         });
         mEdtSearch.setFilters(new InputFilter[]{new InputFilter() {
@@ -174,6 +217,21 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Starts a new search for the term from page one. A live search, started by a pause in typing,
+     * shows no wait dialog and leaves the keyboard open so typing can go on.
+     */
+    private void startSearch(String searchStr, boolean isLive) {
+        mSearchStr = searchStr;
+        mSearchSeq++;
+        // Old results are cleared and the view refreshed before the request, so stale rows do
+        // not show while page one loads.
+        pageNo = 1;
+        mTopicList.clear();
+        mTopicAdapter.notifyDataSetChanged();
+        getTopicList(mSearchStr, isLive);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Posted to the list so the adapter is changed after the current callback returns rather
@@ -185,7 +243,7 @@
                     mTopicAdapter.loadMoreEnd();
                     LogUtil.e("pageNo", "111111111");
                 } else {
-                    getTopicList(mSearchStr);
+                    getTopicList(mSearchStr, false);
                     LogUtil.e("pageNo", "222222222");
                 }
             }
@@ -194,15 +252,20 @@
 
     /**
      * 请求当前页的搜索结果
-     */
-    private void getTopicList(String searchStr) {
+     * A live request shows no wait dialog and leaves the keyboard open. Any reply is dropped if a
+     * newer search has started since the request was sent.
+     */
+    private void getTopicList(String searchStr, final boolean isLive) {
+        final int seq = mSearchSeq;
         mTopicParms.put("pageNo", String.valueOf(pageNo));
         mTopicParms.put("searchStr", searchStr);
         OkAPI.get(mTopicListUrl, mTopicParms, TAG, new StrCall() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showWaitDialog("搜索处理中...");
+                if (!isLive) {
+                    showWaitDialog("搜索处理中...");
+                }
             }
 
             @Override
@@ -214,6 +277,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failure of a search that has since been replaced is ignored.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Marks the load-more footer as failed so the user can retry. This is also reached
                 // from onSuccess when handling the reply throws.
                 mTopicAdapter.loadMoreFail();
@@ -222,10 +289,16 @@
 
             @Override
             public void onSuccess(String response, int id) {
+                // A reply for a search that has since been replaced would mix an older term's
+                // topics into the current list, so it is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     // mEdtSearch is null once the binder's unbind has run, so the keyboard is
-                    // closed only while views are bound.
-                    if (null != mEdtSearch) {
+                    // closed only while views are bound. A live search leaves it open so typing
+                    // can go on.
+                    if (!isLive && null != mEdtSearch) {
                         TDevice.closeKeyboard(mEdtSearch);
                     }
                     TopicList topicList = FastJsonUtil.myParse(response, TopicList.class);
